The order list does not show the selection honestly. Only the order clicked last is shaded. Other orders that are still selected look unselected. An order that was just deselected by a second click stays shaded.

Typing a search can also hide selected orders. When that happens, the selected-id string leaves them out, and the customer restriction is dropped even though orders are still selected.

Wanted behaviour:
- Every selected order is shaded, and only those.
- Selected orders stay in view during a search.
- The selected-id string reports every selected order, whatever is on screen.

Today the row background in getView compares the adapter's selectId with the row's order id. selectId is whatever setSelectId received last. setSelectId toggles the isSelect flag of that order in lst, so several orders can carry the flag at once. Only the last one passed in is drawn light grey, though. The comment in setSelectId even admits that the highlight follows the last order passed in, even when that call clears its flag. So the shading and the flags that getSelectCollectionList actually reports can disagree in both directions.

A concrete case shows the gap. Orders 5 and 9 both belong to customer 7, and order 11 belongs to customer 12.
- Clicking order 5 calls setSelectId(5, 7), which sets the flag on 5 and pins customer 7.
- Clicking order 9 sets the flag on 9 and moves selectId to 9. Now only row 9 is light grey, while row 5 is grey even though getSelectCollectionList would return "5,9,".
- Clicking order 9 again clears its flag, but selectId is still 9. The row the user just deselected stays light grey, and order 5, which is really selected, stays grey.

The second weakness is in how the selection string and the search interact. getSelectCollectionList walks filteredlst, and performFiltering drops every order whose customer name and customer number both fail to contain the search text. Suppose order 5 is flagged and the user types "xyz". filteredlst becomes empty, so getSelectCollectionList returns "". It also sets selectCustomerId back to 0, because it concludes nothing is selected. The flag on order 5 is still true in lst, so the string and the pin now describe a state that does not exist.

There is also a timing side to this. The screen calls setSelectId, then getSelectCollectionList, then getFilter().filter(""). Filtering runs off the UI thread and publishResults swaps filteredlst later. The visible list can therefore be a step behind the flags, which is one more reason for the selection string not to depend on what happens to be visible.

For the highlight I want the row colour to come straight from the order's own flag: light grey when getIsSelect() is true, grey otherwise. That is the one fact that getSelectCollectionList reports, so the screen and the string cannot disagree.

I considered keeping the selectId comparison and also shading flagged rows. Then a deselected order would still be shaded whenever it was the last one clicked, which is exactly the confusion I want gone. selectId stays as a field, and setSelectId keeps assigning it, since it records the last order passed in. Its doc comment, which claims it decides the light grey row, has to be rewritten. So does the line in setSelectId about the highlight following the last order, and the header comment saying setSelectId marks one row for highlighting.

While I am in getView, the two branches each call setBackgroundColor on the same seven views with only the colour resource differing. That is fourteen near-identical lines. I would rather resolve the colour once and paint the row and its cells in one private method taking the ViewHolder and a colour resource id. The method makes the same setBackgroundColor calls on the same seven views as before. It is called inside the existing try block, so any failure there is still logged and toasted exactly as now.

The recycled-view concern that the old else-branch comment described is still covered. Every filled row gets one of the two colours explicitly, so a view that showed a selected order earlier is repainted grey when it shows an unselected one.

For the search, the rule I want is that a selected order is never hidden by the search text. The user should always see, and be able to click off, what they have picked. In performFiltering the text test becomes "flag set, or name matches, or number matches". The customer pin check stays as it is, inside that test, so a selected order of another customer is still dropped while a pin is active.

Putting the flag first in that condition also means a selected order is never lower-cased. That is incidental, though: unselected orders still need a non-null name and number, and the comment says so. An empty constraint still keeps every row the pin allows, so filter("") behaves exactly as before.

For the selection string, getSelectCollectionList should read lst rather than filteredlst. Selection is a property of the order, not of the current view.
- The ids still come out in source order with a trailing comma, as in "5,9,".
- filteredlst always preserves lst's relative order, so for anything that was visible the order of ids is unchanged.
- The pin is now cleared only when no order in the whole list carries the flag. The comment about "visible rows" must change to match.

Callers that pass valid arguments keep compiling and keep working:
- setSelectId(0, 0) still sets selectId and selectCustomerId to 0 and toggles only orders whose id is 0.
- filter("") and filter(s.toString()) still narrow by text and pin.
- The constructor still aliases filteredlst to the caller's list.

What callers will notice is intended. Shading tracks the flags. A search keeps flagged orders on screen. getSelectCollectionList can include an order that the pin currently hides, for example one flagged before a setSelectId(0, 0) reset and then a new pin to another customer. I think that is right, because that order is still flagged and would otherwise be silently lost from the string.

Replaying the example under the new lines:
- After clicking 5 and then 9, rows 5 and 9 are both light grey.
- After clicking 9 again, row 9 is grey and row 5 stays light grey.
- If the user then types "xyz" with the pin on customer 7, order 5 remains in filteredlst because its flag is set, and order 9 and order 11 disappear.
- getSelectCollectionList returns "5," and keeps the pin at 7.

Under the old lines the same search would have produced an empty list, an empty string and a cleared pin.

A test should pin down these behaviours:
- With two orders flagged, both rows get the light grey colour, and toggling one off repaints it grey on the next getView.
- A constraint that matches nothing still returns the flagged orders of the pinned customer and nothing else.
- getSelectCollectionList returns ids of flagged orders that filteredlst lacks, in source order with trailing commas, and leaves selectCustomerId alone while any flag is set.
- It resets selectCustomerId to 0 once every flag in lst is false.
- filter("") with no flags and no pin still yields the full list.

@@ -3,9 +3,10 @@
  * and narrows that list by a text search. The constructor's list stays as the full source (lst),
  * while filteredlst is what the row count, the rows and the selection string read. ItemFilter
  * rebuilds filteredlst from lst off the UI thread and publishes it back on the UI thread.
- * setSelectId marks one row for highlighting, toggles that order's selection flag and pins a
- * customer, so later filtering keeps only that customer's orders until getSelectCollectionList
- * finds nothing selected and clears the pin.
+ * setSelectId toggles one order's selection flag and pins a customer, so later filtering keeps
+ * only that customer's orders until getSelectCollectionList finds nothing selected in the full
+ * list and clears the pin. Every order whose flag is set is drawn highlighted, and a text search
+ * never hides a selected order.
  */
 package com.pellerex.dsd.sfa_order;
 
@@ -42,8 +43,8 @@
     List<clsOrder> filteredlst = new ArrayList<clsOrder>();
     private LayoutInflater mLayoutInflater;
     /**
-     * Order id drawn with the light grey background; 0 highlights no row unless some order has id
-     * 0.
+     * Order id last passed to setSelectId; 0 after a reset. Highlighting follows each order's
+     * selection flag instead, so this id does not decide which row is drawn light grey.
      */
     private long selectId = 0;
     /**
@@ -125,26 +126,10 @@
         // The row is also left unfilled when its layout has no colId cell.
         if (getItemCatalogId != null && viewHolder.colId != null) {
             try {
-                //Background color for selected item
-                if (selectId == filteredlst.get(location).getId()) {
-                    viewHolder.llItemRow.setBackgroundColor(current_context.getResources().getColor(R.color.lightgrey));
-                    viewHolder.colDate.setBackgroundColor(current_context.getResources().getColor(R.color.lightgrey));
-                    viewHolder.colOrderNo.setBackgroundColor(current_context.getResources().getColor(R.color.lightgrey));
-                    viewHolder.colCustomer.setBackgroundColor(current_context.getResources().getColor(R.color.lightgrey));
-                    viewHolder.colAmount.setBackgroundColor(current_context.getResources().getColor(R.color.lightgrey));
-                    viewHolder.colStatus.setBackgroundColor(current_context.getResources().getColor(R.color.lightgrey));
-                    viewHolder.colCustomerId.setBackgroundColor(current_context.getResources().getColor(R.color.lightgrey));
-                } else {
-                    // Non-selected rows are reset to grey because a recycled view may still carry
-                    // the light grey of a previously selected order.
-                    viewHolder.llItemRow.setBackgroundColor(current_context.getResources().getColor(R.color.grey));
-                    viewHolder.colDate.setBackgroundColor(current_context.getResources().getColor(R.color.grey));
-                    viewHolder.colOrderNo.setBackgroundColor(current_context.getResources().getColor(R.color.grey));
-                    viewHolder.colCustomer.setBackgroundColor(current_context.getResources().getColor(R.color.grey));
-                    viewHolder.colAmount.setBackgroundColor(current_context.getResources().getColor(R.color.grey));
-                    viewHolder.colStatus.setBackgroundColor(current_context.getResources().getColor(R.color.grey));
-                    viewHolder.colCustomerId.setBackgroundColor(current_context.getResources().getColor(R.color.grey));
-                }
+                // Background color follows the order's own selection flag, so every selected order
+                // is light grey and every other row is reset to grey, even on a recycled view that
+                // still carries the color of a previously selected order.
+                applyRowBackground(viewHolder, filteredlst.get(location).getIsSelect() ? R.color.lightgrey : R.color.grey);
 
                 viewHolder.colDate.setText(String.valueOf(filteredlst.get(location).getOrderDate()));
                 viewHolder.colId.setText(String.valueOf(filteredlst.get(location).getId()));
@@ -168,21 +153,35 @@
         return convertView;
     }
 
+    // Paints the row and each of its cells with one background color
+    private void applyRowBackground(ViewHolder viewHolder, int colorRes) {
+        int color = current_context.getResources().getColor(colorRes);
+        viewHolder.llItemRow.setBackgroundColor(color);
+        viewHolder.colDate.setBackgroundColor(color);
+        viewHolder.colOrderNo.setBackgroundColor(color);
+        viewHolder.colCustomer.setBackgroundColor(color);
+        viewHolder.colAmount.setBackgroundColor(color);
+        viewHolder.colStatus.setBackgroundColor(color);
+        viewHolder.colCustomerId.setBackgroundColor(color);
+    }
+
     // Returns the ids of the selected items, separated by commas
     public String getSelectCollectionList() {
         // Builds e.g. "5,9," when orders 5 and 9 are flagged: each id is followed by a comma, so a
         // non-empty result ends with one and an empty result means none are selected.
+        // The full list is read, not the filtered one, so an order that the current filter hides
+        // still counts as selected.
         String strSelectCollection = "";
-        int listSize = filteredlst.size();
+        int listSize = lst.size();
         boolean isSelectValue = false;
         for (int i = 0; i < listSize; i++) {
-            if (filteredlst.get(i).getIsSelect()) {
-                strSelectCollection += filteredlst.get(i).getId() + ",";
+            if (lst.get(i).getIsSelect()) {
+                strSelectCollection += lst.get(i).getId() + ",";
                 isSelectValue = true;
             }
         }
-        // With nothing selected among the visible rows the customer pin is dropped, so the next
-        // filtering shows all customers again.
+        // With nothing selected anywhere in the full list the customer pin is dropped, so the
+        // next filtering shows all customers again.
         if(!isSelectValue){
             selectCustomerId = 0;
         }
@@ -191,7 +190,8 @@
 
     // Remembers the selected order and toggles its selection flag
     public void setSelectId(long orderId, long customerId) {
-        // The highlight follows the last order passed in, even when this call clears its flag.
+        // selectId only records the last order passed in; the highlight follows the flag toggled
+        // below, so a row is shaded exactly while its order is selected.
         selectId = orderId;
         selectCustomerId = customerId;
         // Searches the full list, not the filtered one, so the flag flips even if the order is
@@ -228,8 +228,11 @@
                 CustomerName = lst.get(i).getCustomerName();
                 CustomerNumber = lst.get(i).getCustomerNumber();
 
-                // Every order needs a non-null name and number here, as both are lower-cased.
-                if (CustomerName.toLowerCase().contains(filterString) || CustomerNumber.toLowerCase().contains(filterString)) {
+                // A selected order stays whatever the search text, so a search cannot hide an order
+                // the user has already picked; the customer pin below still applies to it.
+                // Every other order needs a non-null name and number here, as both are lower-cased.
+                boolean isSelected = lst.get(i).getIsSelect();
+                if (isSelected || CustomerName.toLowerCase().contains(filterString) || CustomerNumber.toLowerCase().contains(filterString)) {
                     // Example: with selectCustomerId 12, an order of customer 7 is dropped even
                     // when its name matches; with 0 every matching order stays.
                     if (selectCustomerId == list.get(i).getCustomerId() || selectCustomerId == 0) {
